The atlas screen tests walk a single path through the preview: open the first atlas from the grid, step forward through its pictures onto the page of other atlases, and open the next atlas from there. Paging backwards is never checked. Nothing shows that the captions come back after visiting the other-atlases page, and the atlas opened from that page is checked only for its first caption. A missing other-atlases page also fails with a bare null-pointer error instead of a clear message. Please cover these paths and make such failures explain themselves.

Today the whole preview flow sits inside one test, atlasGridPreviewCaptionsSourceShareAndMore. It builds AllPictureActivity, waits until the grid adapter holds at least two items, taps row 0, waits for a started activity and turns it into a CustomActivity through preview. From there it reads the caption, moves the view pager to item 1, follows the source link, opens and dismisses the share dialog, moves to item 3 and opens the second atlas from the list on the other-atlases page. Every step moves forward. There is no check that moving back to a picture from the other-atlases page redraws its caption, or that moving back to the first page shows "1/3" again.

Both of those are plausible places for a bug. The caption is drawn into a single tv_content view that belongs to the activity, not to each page. Going to item 3 hands the screen to AtlasNewsMoreFragment and, judging by the ll_toolbar check, changes the toolbar. If the page-change handling only writes the caption for forward moves, or leaves the view in the state the other-atlases page put it in, the present test passes anyway, because it never leaves item 3 again.

The second atlas, opened through the other-atlases list, is checked only for its "1/1   夜市人流回升。" caption. Its share button and the page after its only picture are never touched, even though that preview is reached by a different route: from the fragment's list instead of from the grid. A single-picture atlas is also the smallest case for "past the last picture", since item 1 is already past the end.

There is also a weak spot in how the fragment is found. The loop over getSupportFragmentManager().getFragments() keeps the last AtlasNewsMoreFragment it sees. If none is present, more stays null, and the next line, more.getView(), throws a NullPointerException with no word about what was missing. The existing comment even says so. That is an awkward way for a check to fail, and it is one of several places in the test where a missing screen element shows up as a crash instead of an assertion.

I want to add two tests and gather the repeated steps into helpers, so that the new tests do not copy the long opening sequence. The opening from the grid becomes one helper that builds AllPictureActivity, keeps the wait for at least two rows together with its comment, taps row 0, waits for the started activity and returns the preview. The first test then begins with that single call. It does exactly what the inline lines did, so the first test still checks the same things in the same order.

Moving the pager and drawing a frame always go together: setCurrentItem followed by Screens.frame. I fold that pair into a showPage helper. It declares throws Exception because I do not know if Screens.frame declares anything, and every caller is already a test method declaring throws Exception. I also add a small caption helper that returns the text of tv_content as a string, so the new assertions can pass the caption as their message, as the first caption check already does.

The fragment lookup becomes its own helper that keeps the current rule, the last match wins, and then calls assertNotNull with a message naming AtlasNewsMoreFragment before returning it. This adds a check; it loosens nothing. When the fragment is there, the result is the same object as before. When it is absent, the failure becomes an assertion that says what is missing instead of an NPE. The comment that says the next lookup throws would become false, so I rewrite it. The needed imports are assertNotNull and androidx.fragment.app.Fragment; the loop currently spells out the full Fragment class name, and with the import it can use the short name.

Opening an atlas from the other-atlases page also gets a helper: find the fragment, take its recyclerView, assert the adapter holds one item, tap row 0 with tapRow, wait for the started activity and run it through preview. The first test already does all of this inline. Moving it keeps the assertEquals(1, ...) check and the class-name check inside preview, and lets the new single-picture test reach the second atlas without copying those lines.

I considered a third test that follows the source link from every page and expects "/atlas/401.html" each time. I decided against it. I know the span on page 1 leads there, but I do not know if the link is per atlas or per picture, and I would be guessing. The paging test asserts only what the lines already show. Captions have the form "index/total", three spaces, then text. The first atlas has three pictures. Item 3 is past the last one and makes ll_toolbar visible.

The first new test opens the first atlas and moves to item 2, where the caption must start with "3/3   ". I do not know the third picture's text, so I stop at the prefix. It then moves to item 3 and checks ll_toolbar is VISIBLE, as the existing test does. It moves back to item 2 and expects "3/3   " again, then moves to item 0 and expects the full known opening "1/3   主要股指小幅上涨。图片组". With the current lines none of this is exercised at all. If the caption were left stale after item 3, the back-to-item-2 check would not catch it, because the last caption drawn before the other-atlases page was also "3/3" and a frozen view could hide that. The jump to item 0 rules this out, since a stale caption would still read "3/3".

The second new test opens the first atlas, goes to item 3 and opens the other atlas through the new helper. It checks "1/1   夜市人流回升。" again. Then it taps toolbar_search_image on that preview and expects ShadowDialog.getLatestDialog() to be showing, then dismisses it. Last, it moves the single-picture pager to item 1 and expects ll_toolbar to be VISIBLE and the other-atlases fragment to be present. For this atlas, item 1 plays the role that item 3 plays for the three-picture one. What the other list holds for this atlas I leave unchecked, since I have no grounds for a count there.

The edge that matters most is the dialog state between tests. The first test dismisses its dialog, and shareBeforeTheListArrivesDoesNothing asserts that no dialog exists, which relies on Robolectric resetting ShadowDialog between tests. The new single-picture test also dismisses what it opens, so it leaves nothing behind. The new tests need the server running. The existing test that stops it restarts it in finally and stores the new one in the shared field, so the order JUnit picks does not matter.

The lambdas in the helpers capture only the method parameter or a local that is assigned once, so they stay effectively final. tapRow still does the measure and layout before each click, so the other-atlases list and the grid both have view holders when row 0 is tapped. Nothing outside this test class is touched, and no existing assertion is weakened. The flows for one and for three pictures, and forward and backward paging, then each have at least one test pinning them down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velralio.jywh.R;
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,7 @@
         return preview;
     }
 
-    @Test
-    public void atlasGridPreviewCaptionsSourceShareAndMore() throws Exception {
+    private static CustomActivity openFirstAtlas() throws Exception {
         AllPictureActivity all = Robolectric.buildActivity(AllPictureActivity.class).setup().get();
         RecyclerView grid = all.findViewById(R.id.recyclerView);
         // Waits for at least two atlases, so the grid has loaded from the server before row 0 is
@@ -85,17 +86,52 @@
         TestEnv.waitFor(() -> grid.getAdapter().getItemCount() >= 2);
         tapRow(grid, 0);
         TestEnv.waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
-        CustomActivity preview = preview(shadowOf(all).getNextStartedActivity());
+        return preview(shadowOf(all).getNextStartedActivity());
+    }
+
+    private static String caption(CustomActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static void showPage(CustomActivity preview, int item) throws Exception {
+        preview.getViewPager().setCurrentItem(item);
+        // lets the page change be drawn before anything is read
+        Screens.frame();
+    }
+
+    private static AtlasNewsMoreFragment moreFragment(CustomActivity preview) {
+        AtlasNewsMoreFragment more = null;
+        // The fragment is found by type among the preview's fragments, keeping the last match; if
+        // none matches, the check below fails with a message instead of a null pointer later.
+        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AtlasNewsMoreFragment) {
+                more = (AtlasNewsMoreFragment) f;
+            }
+        }
+        assertNotNull("no AtlasNewsMoreFragment past the last picture", more);
+        return more;
+    }
+
+    private static CustomActivity openOtherAtlas(CustomActivity preview) throws Exception {
+        RecyclerView others = moreFragment(preview).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, others.getAdapter().getItemCount());
+        tapRow(others, 0);
+        TestEnv.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        return preview(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void atlasGridPreviewCaptionsSourceShareAndMore() throws Exception {
+        CustomActivity preview = openFirstAtlas();
 
         // pages with captions "n/N   text" and the source
         TextView caption = preview.findViewById(R.id.tv_content);
         // The caption is "index/total", three spaces, then the picture's text; passing the caption
         // as the message prints it when the check fails.
         assertTrue(caption.getText().toString(), caption.getText().toString().startsWith("1/3   主要股指小幅上涨。图片组"));
-        // Item 1 is the second of three pictures, so the caption changes to "2/3"; Screens.frame
-        // lets the page change be drawn before the text is read.
-        preview.getViewPager().setCurrentItem(1);
-        Screens.frame();
+        // Item 1 is the second of three pictures, so the caption changes to "2/3"; showPage draws
+        // a frame so the page change is shown before the text is read.
+        showPage(preview, 1);
         assertTrue(caption.getText().toString().startsWith("2/3   成交额较上周放大。"));
 
         // the source link opens the original page
@@ -113,24 +149,45 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // past the last picture: the other atlases, one tap opens it
-        preview.getViewPager().setCurrentItem(3);
-        Screens.frame();
+        showPage(preview, 3);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_toolbar).getVisibility());
-        AtlasNewsMoreFragment more = null;
-        // The fragment is found by type among the preview's fragments, keeping the last match; if
-        // none matches, more stays null and the next lookup throws.
-        for (androidx.fragment.app.Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AtlasNewsMoreFragment) {
-                more = (AtlasNewsMoreFragment) f;
-            }
-        }
-        RecyclerView others = more.getView().findViewById(R.id.recyclerView);
-        assertEquals(1, others.getAdapter().getItemCount());
-        tapRow(others, 0);
-        TestEnv.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        CustomActivity second = preview(shadowOf(preview).getNextStartedActivity());
+        CustomActivity second = openOtherAtlas(preview);
         // The second atlas has one picture, so its caption counts "1/1".
         assertTrue(((TextView) second.findViewById(R.id.tv_content)).getText().toString().startsWith("1/1   夜市人流回升。"));
+    }
+
+    /** Paging back from the other atlases redraws the captions of the pictures. */
+    @Test
+    public void pagingBackFromTheOtherAtlasesRestoresTheCaptions() throws Exception {
+        CustomActivity preview = openFirstAtlas();
+        showPage(preview, 2);
+        assertTrue(caption(preview), caption(preview).startsWith("3/3   "));
+        showPage(preview, 3);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_toolbar).getVisibility());
+
+        // back to the last picture, then all the way to the first
+        showPage(preview, 2);
+        assertTrue(caption(preview), caption(preview).startsWith("3/3   "));
+        showPage(preview, 0);
+        assertTrue(caption(preview), caption(preview).startsWith("1/3   主要股指小幅上涨。图片组"));
+    }
+
+    /** An atlas opened from the other atlases shares, and shows other atlases past its only picture. */
+    @Test
+    public void singlePictureAtlasSharesAndShowsOtherAtlases() throws Exception {
+        CustomActivity preview = openFirstAtlas();
+        showPage(preview, 3);
+        CustomActivity second = openOtherAtlas(preview);
+        assertTrue(caption(second), caption(second).startsWith("1/1   夜市人流回升。"));
+
+        Screens.tap(second.findViewById(R.id.toolbar_search_image));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // with one picture, item 1 is already past the last picture
+        showPage(second, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_toolbar).getVisibility());
+        moreFragment(second);
     }
 
     /** The share button is live before the list arrives; with the server down a tap shares nothing. */
